The check record detail response carries a check status and a manual review result as codes, each with a companion text in checkStatusStr and personAuditCheckResultStr. When nobody fills the text, readers get nothing, even though the code is there, and an undocumented code disappears just as silently. A missing or blank text should instead read as the documented meaning of its code. An unrecognised code should yield a message that names the field and the code, without failing the response. Text that was supplied, and records with no code, must come back exactly as today.

The response pairs two codes with two texts. checkStatus is documented as 0 for 待检测, 1 for 检测中 and 2 for 检测完成, and checkStatusStr is its description. personAuditCheckResult is documented as 0 for 通过 and 1 for 拒绝, and personAuditCheckResultStr is the string form. Nothing ties the members of a pair together: the header comment itself says the text fields are only meant to hold readable text, and that the class has no behavior of its own.

The cause of the gap is therefore simple. Whoever fills the response has to set both the code and the text, and if the second step is skipped or its lookup finds nothing, the text stays null. The reader cannot tell that apart from a record that has no status at all. Worse, a code outside the documented range is exactly the case where a lookup is likely to come back empty, so the one situation that deserves an explanation is the one that produces a blank.

Take a response with checkStatus 1 and no text. At present getCheckStatusStr gives null. With the fallback it gives 检测中, the meaning already written beside the field. Now take checkStatus 5, which is not documented. At present that also gives null, so both inputs look identical to anyone who reads only the text. With the fallback the second one gives 未知检测状态（编码：5）, which says what is wrong and carries the value needed to trace it.

I considered rejecting undocumented codes when they are set, with an IllegalArgumentException naming the field. That is the louder form of error handling, but it is wrong for this object. It is a response, returned by queryCheckObjCheckRecordDetail, and a single odd status would then cost the reader the whole record: supplier, auditor, prices and pictures included. It could also break a client that rebuilds the object through its setters. A readable message in the text field reports the problem without withholding the rest.

The other choice is where the fallback belongs. It could sit in the service implementation that builds the response, but then every other place that creates one would have to repeat it. The codes, their meanings and the texts all live in this class, so the getters of the two text fields are the narrowest place that covers every reader. Lombok, which the file imports, does not generate a getter when one with the same name is written by hand, so the explicit methods replace the generated ones without a clash, and the setters stay as they are.

Supplied text has to win. The service probably fills these fields from some dictionary, and its wording may differ from the comments here. If a caller sets checkStatusStr to 已完成 while checkStatus is 2, the getter still returns 已完成 rather than 检测完成. The fallback is only for the case where there is nothing to show, and it never second-guesses wording that somebody chose.

Blank text counts as missing. An empty string or a few spaces helps the reader no more than null does, and an incomplete dictionary entry could plausibly produce one. So personAuditCheckResult 1 with an empty text gives 拒绝 instead of the empty string. When the code is null, however, I return whatever is stored, untouched. A record that has not been reviewed by a person legitimately has no result, and calling that unknown would invent an error. Null therefore stays null, and a blank stays the same blank.

Both pairs need the same three decisions: keep supplied text, translate a known code, describe an unknown one. I put those in one private static helper that takes the stored text, the code, the known meanings and a label, so the two fields cannot drift apart in how they treat blanks or odd values. The label goes into the message, because a bare "unknown code 2" would not say whether the status or the review result is at fault.

The known meanings sit in two unmodifiable maps filled once in a static block. A switch in each getter would also work, but it would repeat the default branch and hide the list of codes inside methods. The maps are shared by all instances, hence the unmodifiable wrapper. I fill them with plain HashMap calls rather than the newer factory methods, since I do not want to assume a language level beyond what the file needs. This takes three further java.util imports.

The comments are part of the work. The header's claim that the class has no behavior becomes false, so it has to describe the two getters. The comments on the code fields should point to the matching map, because a new status added only to the comment would otherwise be reported as unknown. The comments on the text fields should say what happens when they are left empty, since someone reading the field alone would still expect null.

Callers will notice a few things. Anything that reads through the getters, which commonly includes JSON output and bean copying, now sees text where it used to see null or a blank. A copy made that way stores the fallback in the target as ordinary text, so changing the code on the copy later leaves the old text in place, just as supplied text already would. Lombok's generated equals and toString normally read through getters too, so an object without a text can compare equal to one carrying the same meaning explicitly.

Java serialization is unaffected in form. The serial version is fixed explicitly and keeps its value, and static members and methods are not part of the serialized state. The stored field itself is not rewritten by the getter, so an instance that was serialized without a text still carries null inside and works out the fallback when it is read on the other side.

One thing still has to be checked: whether any code tests these getters for null in order to decide whether to fill the text. The implementation does not probably do so, but if it did, a known code would now look already filled and the dictionary wording would be skipped. For the declared service method nothing changes in signature, and creating the nested SkuBaseInfoBO is not touched by any of this.

A test should pin each documented code with a null text, for both pairs, and compare against the exact meaning. It should then cover an undocumented code in each, for example 5 for the status and 2 for the review result, expecting 未知检测状态（编码：5） and 未知人工复核结果（编码：2）. Negative codes take the same path. The remaining cases guard against overreach: supplied text returned verbatim even beside an undocumented code, a blank text replaced when a code exists, and null returned when both members of the pair are null.

@@ -3,8 +3,10 @@
  * and rule type, supplier and catalog, hit counts and status codes, requester and auditor
  * identity, risk type and audit opinion. Several coded fields (check status, manual review result)
  * are paired with a String field meant to hold their readable text. SKU base data sits in the
- * nested SkuBaseInfoBO, while price and picture data reuse repository DTOs. The class holds only
- * data and has no behavior of its own.
+ * nested SkuBaseInfoBO, while price and picture data reuse repository DTOs. The class holds data;
+ * its only behavior is in the getters of checkStatusStr and personAuditCheckResultStr, which fall
+ * back to the paired code when no text was set, so that a code that is present, known or not, is
+ * never shown as a blank.
  */
 package com.zenronix.dyc.pro.ebs.service.checkrule.bo;
 
@@ -14,8 +16,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class DycProCommQueryCheckObjCheckRecordDetailRspBO extends DycProBaseManageRspBO {
@@ -27,6 +32,44 @@
     private static final long serialVersionUID = 2442249063602195360L;
 
     /**
+     * Text for a code that is not documented: first the name of the coded field, then the code.
+     */
+    private static final String UNKNOWN_CODE_TEXT_FORMAT = "未知%s（编码：%s）";
+
+    /**
+     * Name of the check status as it appears in the text for an unknown code.
+     */
+    private static final String CHECK_STATUS_LABEL = "检测状态";
+
+    /**
+     * Name of the manual review result as it appears in the text for an unknown code.
+     */
+    private static final String PERSON_AUDIT_CHECK_RESULT_LABEL = "人工复核结果";
+
+    /**
+     * Readable text of each documented checkStatus code.
+     */
+    private static final Map<Integer, String> CHECK_STATUS_TEXTS;
+
+    /**
+     * Readable text of each documented personAuditCheckResult code.
+     */
+    private static final Map<Integer, String> PERSON_AUDIT_CHECK_RESULT_TEXTS;
+
+    static {
+        Map<Integer, String> checkStatusTexts = new HashMap<>();
+        checkStatusTexts.put(0, "待检测");
+        checkStatusTexts.put(1, "检测中");
+        checkStatusTexts.put(2, "检测完成");
+        CHECK_STATUS_TEXTS = Collections.unmodifiableMap(checkStatusTexts);
+
+        Map<Integer, String> personAuditCheckResultTexts = new HashMap<>();
+        personAuditCheckResultTexts.put(0, "通过");
+        personAuditCheckResultTexts.put(1, "拒绝");
+        PERSON_AUDIT_CHECK_RESULT_TEXTS = Collections.unmodifiableMap(personAuditCheckResultTexts);
+    }
+
+    /**
      * 检测结果ID，检测对象差异表ID
      */
     private Long checkSnId;
@@ -113,16 +156,19 @@
 
     /**
      * 检测状态：0：待检测，1：检测中，2：检测完成
+     * 新增编码时需同步维护 CHECK_STATUS_TEXTS
      */
     private Integer checkStatus;
 
     /**
      * 检测状态描述
+     * 未设置或为空白时，读取时按 checkStatus 给出描述；编码未知时给出带编码的提示
      */
     private String checkStatusStr;
 
     /**
      * 人工复核结果  0：通过；1：拒绝；
+     * 新增编码时需同步维护 PERSON_AUDIT_CHECK_RESULT_TEXTS
      */
     private Integer personAuditCheckResult;
 
@@ -240,6 +286,7 @@
     private String auditOpinion;
     /**
      * 人工复核结果字符串描述
+     * 未设置或为空白时，读取时按 personAuditCheckResult 给出描述；编码未知时给出带编码的提示
      */
     private String personAuditCheckResultStr;
     /**
@@ -254,6 +301,53 @@
      * 商品图片信息列表
      */
     private List<DycProCommSkuPicInfoDTO> picInfoList;
+
+    /**
+     * Returns the check status text. Text that was set is returned unchanged; otherwise the text
+     * is worked out from checkStatus.
+     *
+     * @return the text that was set, the documented meaning of the code, or a message naming an
+     *         unknown code; without a code, whatever was set, possibly null
+     */
+    public String getCheckStatusStr() {
+        return resolveCodeText(checkStatusStr, checkStatus, CHECK_STATUS_TEXTS, CHECK_STATUS_LABEL);
+    }
+
+    /**
+     * Returns the manual review result text. Text that was set is returned unchanged; otherwise
+     * the text is worked out from personAuditCheckResult.
+     *
+     * @return the text that was set, the documented meaning of the code, or a message naming an
+     *         unknown code; without a code, whatever was set, possibly null
+     */
+    public String getPersonAuditCheckResultStr() {
+        return resolveCodeText(personAuditCheckResultStr, personAuditCheckResult,
+                PERSON_AUDIT_CHECK_RESULT_TEXTS, PERSON_AUDIT_CHECK_RESULT_LABEL);
+    }
+
+    /**
+     * Chooses the text shown for a coded field. An unknown code is described rather than rejected,
+     * so that one unexpected value does not cost the reader the whole record.
+     *
+     * @param storedText text set by the caller, may be null or blank
+     * @param code       the coded value, may be null
+     * @param knownTexts texts of the documented codes
+     * @param codeLabel  name of the coded field, used for an unknown code
+     * @return the text to show
+     */
+    private static String resolveCodeText(String storedText, Integer code,
+                                          Map<Integer, String> knownTexts, String codeLabel) {
+        boolean hasStoredText = storedText != null && !storedText.trim().isEmpty();
+        if (hasStoredText || code == null) {
+            return storedText;
+        }
+        String knownText = knownTexts.get(code);
+        if (knownText != null) {
+            return knownText;
+        }
+        return String.format(UNKNOWN_CODE_TEXT_FORMAT, codeLabel, code);
+    }
+
     /**
      * sku 基本信息
      */
